The settings test reads and flips the column checkboxes with a cast and a `findViewById` on every line. When one of the expected-on boxes is off, the loop's bare `assertTrue` fails with no message, so it does not say which box was wrong. The test should state briefly which boxes are on and off, and a failure should name the checkbox.

In `settingsChooseTheColumnsAndTickers` the Settings screen is checked and changed through a run of near-identical statements. Each one casts `settings.findViewById(id)` to `CheckBox` and then calls `isChecked()` or `setChecked(...)`. A loop checks six ids with `assertTrue`, a separate `assertFalse` covers `R.id.ask_QTY`, and four more statements each flip one box. The real content of the test is two sets of ids, the expected state and the new state, and the casts hide it. The loop also has a practical weakness. If, say, `R.id.top` came up unchecked, `assertTrue` would throw a plain AssertionError with no message. You could not tell which of the six boxes broke without stepping through.

I want two small static helpers at the end of the class, each taking the Settings activity, a boolean and a varargs list of ids. One asserts that each box has the given state. The other sets each box to the given state. The assert helper uses `assertEquals` with a message built from `getResources().getResourceEntryName(id)`. In the unchecked-`top` example, the failure would then read "checkbox top expected:<true> but was:<false>" instead of a bare error. The boolean is boxed, so this goes to the `(String, Object, Object)` overload, which is fine.

I could write a single-id `box(settings, id)` accessor instead. That would remove only the cast, leave one statement per checkbox, and still give the loop no failure message. Taking varargs lets one line list every box that should be on. This matches how the test already describes the state, as "these are on, this one is off". I keep the helpers in this class rather than in AppTest because only this test touches the Settings checkboxes.

Nothing is loosened. Every id checked today is still checked with the same expected value: Symbol, close, ask_price, top, ticker and ticker2 true, and ask_QTY false. I keep the order of the writes exactly as it is: close and ask_price off, then ask_QTY on, then ticker off. Settings may react to checkbox changes in ways I have not checked, so merging the two "off" calls into one is not worth the risk. The later expectations stay as they are: the plain `feed_android.php?` feed, the saved column string `1101110111111111111101`, and the header cells Open, Ask QTY and High.

No new import is needed, since `CheckBox` and `assertEquals` are already imported and `assertTrue` and `assertFalse` are still used elsewhere. The test's behaviour against the server is unchanged. Only the way it reaches the checkboxes and the failure text differ.

@@ -36,13 +36,11 @@
 		assertEquals("High", cellText(watch, R.id.country_table, 0, 7));
 		click(watch, R.id.Settings);
 		Settings settings = next(watch, Settings.class);
-		for (int id : new int[] { R.id.Symbol, R.id.close, R.id.ask_price, R.id.top, R.id.ticker, R.id.ticker2 })
-			assertTrue(((CheckBox) settings.findViewById(id)).isChecked());
-		assertFalse(((CheckBox) settings.findViewById(R.id.ask_QTY)).isChecked());
-		((CheckBox) settings.findViewById(R.id.close)).setChecked(false);
-		((CheckBox) settings.findViewById(R.id.ask_price)).setChecked(false);
-		((CheckBox) settings.findViewById(R.id.ask_QTY)).setChecked(true);
-		((CheckBox) settings.findViewById(R.id.ticker)).setChecked(false);
+		assertChecked(settings, true, R.id.Symbol, R.id.close, R.id.ask_price, R.id.top, R.id.ticker, R.id.ticker2);
+		assertChecked(settings, false, R.id.ask_QTY);
+		setChecked(settings, false, R.id.close, R.id.ask_price);
+		setChecked(settings, true, R.id.ask_QTY);
+		setChecked(settings, false, R.id.ticker);
 		click(settings, R.id.save);
 		assertTrue(settings.isFinishing());
 		// With the first ticker off, the plain feed call is expected. On the QuoteServer only
@@ -131,4 +129,18 @@
 		assertEquals("Alpha Bank", cellText(index, R.id.country_table, 0, 1));
 		assertEquals("Harbor Insurance", cellText(index, R.id.country_table, 4, 1));
 	}
+
+	// Asserts that each given checkbox on the settings screen shows the expected state, naming the
+	// checkbox when it does not.
+	private static void assertChecked(Settings settings, boolean expected, int... ids) {
+		for (int id : ids)
+			assertEquals("checkbox " + settings.getResources().getResourceEntryName(id), expected,
+					((CheckBox) settings.findViewById(id)).isChecked());
+	}
+
+	// Sets each given checkbox on the settings screen to the given state.
+	private static void setChecked(Settings settings, boolean checked, int... ids) {
+		for (int id : ids)
+			((CheckBox) settings.findViewById(id)).setChecked(checked);
+	}
 }
